The theme colour helpers only work when an attribute holds a plain colour. If a theme points the attribute at a colour state list, for example one with a paler disabled entry, `getAttributeColor` returns a number that is not a colour at all, and the view is drawn wrongly or not at all. Both variants should return the list's default colour in that case. Callers should also be able to get the whole state list for an attribute, so that text and tints can follow pressed or disabled states. Plain colours and missing attributes must give the same results as today.

Both `getAttributeColor` variants resolve the attribute into a `TypedValue` and return `typedValue.data` without looking at `typedValue.type`. For a plain colour that is right, because Android stores the ARGB integer in `data`. A colour state list is an XML file, though, so the resolved value has type `TYPE_STRING`, and `data` is then an index into a string pool. The caller gets that index and treats it as a colour.

Take a theme attribute set to `#FF336699`. `data` is `0xFF336699`, and that is the correct answer. Now let the attribute point to a list whose disabled entry is `#61336699` and whose default entry is `#FF336699`. The present lines return the string index. If that index were 412, the result would be `0x0000019C`, whose alpha is zero, so whatever is painted with it is invisible. With the new lines the second case gives `0xFF336699`, and the first case still gives `0xFF336699`.

An `Int` can carry only one colour, so correcting the return value is half of the need. A caller that wants a label to turn pale when disabled needs the list itself. I therefore add `getAttributeColorStateList`, which takes the same context and attribute and returns a `ColorStateList?`. It reads through `obtainStyledAttributes`, because `TypedArray.getColorStateList` already handles both forms: it loads the file for a real list and wraps a plain colour in a list with a single entry. A missing attribute gives null, which lets a caller distinguish it from a transparent colour.

The simplest route for the `Int` variants would be to call the new function every time and take `defaultColor`. I decide against that because it would change results outside this need. A missing attribute gives 0 today, and an attribute that holds some other integer gives that integer, whereas `getColorStateList` may throw for a value that is not a colour. So the existing `resolveAttribute` call stays, and only a value recognised as a state list takes the new path. Everything else still returns `typedValue.data`.

Recognising a state list needs more than the type check. A drawable file referenced by a theme also resolves to `TYPE_STRING`, and a call that passes such an attribute by mistake gets a meaningless number today; it should not start crashing because of this feature. I therefore also require a non-zero `resourceId` whose resource type name is `color`. The zero check has to come first, since a literal string in the theme has no resource id and `getResourceTypeName` throws for 0. The `&&` chain guarantees that order.

The deprecated extension on `Context` has the same fault, and code that has not moved off it yet would keep drawing wrong colours, so both variants go through one private function, `getResolvedColor`. The extension passes itself as the context, so the list is loaded against the same theme that resolved the attribute. That matters when entries of the list refer to theme attributes themselves. The comment about missing attributes remains true, because an unresolved value has neither the string type nor a resource id.

One difference remains for callers. If an attribute points to a colour file that cannot be loaded as a state list, the `Int` variants now throw `Resources.NotFoundException` where they used to return a meaningless index. I accept that, since such a file is broken and there is no sensible colour to return. The new function also throws when it is given an attribute that is not a colour, such as a drawable, and I leave that to the platform rather than hide it behind null.

Tests should use a theme with four attributes: a plain colour, a state list, a drawable file and one left unset. For both variants they should pin the plain colour, the list's default colour, no exception for the drawable, and 0 for the unset attribute. For the new function they should check the colour for a disabled state set, a single-colour list for the plain attribute and null for the unset one.

@@ -1,6 +1,7 @@
 package com.zoho.crm.analyticslibrary.data
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -17,12 +18,15 @@
     // References are resolved. If the attribute is missing from the theme, data stays 0.
     theme.resolveAttribute(attributeColor, typedValue, true)
 
-    return typedValue.data
+    return getResolvedColor(this, attributeColor, typedValue)
 }
 
 /**
  * Resolves the colour attribute against the given context's theme; pass the wrapper from
  * getContextThemeWrapper to resolve it against the ThemeManager theme.
+ *
+ * If the attribute points to a colour state list, the default colour of the list is returned.
+ * Use getAttributeColorStateList to get the colours for all the states.
  */
 @JvmName("getThemeAttributeColor")
 internal fun getAttributeColor(context: Context, @AttrRes attributeColor: Int): Int {
@@ -32,7 +36,40 @@
     // References are resolved. If the attribute is missing from the theme, data stays 0.
     context.theme.resolveAttribute(attributeColor, typedValue, true)
 
-    return typedValue.data
+    return getResolvedColor(context, attributeColor, typedValue)
+}
+
+/**
+ * Resolves the colour attribute to a colour state list against the given context's theme.
+ * A plain colour gives a list with that single colour; a missing attribute gives null.
+ */
+internal fun getAttributeColorStateList(context: Context, @AttrRes attributeColor: Int): ColorStateList? {
+
+    val typedArray: TypedArray = context.obtainStyledAttributes(intArrayOf(attributeColor))
+    val colorStateList: ColorStateList? = typedArray.getColorStateList(0)
+
+    // The list is read before recycling, since the array must not be used afterwards.
+    typedArray.recycle()
+
+    return colorStateList
+}
+
+private fun getResolvedColor(context: Context, @AttrRes attributeColor: Int, typedValue: TypedValue): Int {
+
+    if (!isColorStateList(context, typedValue)) return typedValue.data
+
+    return getAttributeColorStateList(context, attributeColor)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * A colour state list is a file, so it resolves to a string and data is not a colour.
+ * Drawable files resolve to a string too, hence the check of the resource type.
+ */
+private fun isColorStateList(context: Context, typedValue: TypedValue): Boolean {
+
+    return typedValue.type == TypedValue.TYPE_STRING &&
+            typedValue.resourceId != 0 &&
+            context.resources.getResourceTypeName(typedValue.resourceId) == "color"
 }
 
 @Deprecated("Please use getAttributeDrawable(ContextThemeWrapper,Int)")
